Editing a port configuration in the Communication Settings dialog can silently delete it. If the edited values match another configuration already in the list, the original entry is removed and nothing takes its place. A successful edit also moves the entry to the end of the list. An edit that would duplicate another entry should leave the original untouched, and a successful edit should keep the entry in its place.

Today `actionConfigEdit` opens the sub-dialog for the selected entry. If the user confirms, it first removes the selected entry from `settings.getConfigurationList()` and then runs `isConfigurationAlreadyRegistered` on the result. It removes first so that an unchanged edit does not count as a duplicate of itself. The side effect is that when the new values equal some other remaining entry, the check returns true, the add is skipped, and the original is already gone. The comment in the code even states this: the list loses one entry. Nothing tells the user. When the check passes, the new entry is appended at the end, so it also loses its position. The settings object is shared with the caller and changed in place, so even Cancel keeps this loss.

I want the duplicate check to run before any change to the list, and to ignore only the entry being edited. I add a two-argument `isConfigurationAlreadyRegistered` that takes an entry to skip. It compares by identity (`config == ignoredConfig`), because `getCurrentSelection` returns the item data the viewer bound to the row, which is probably the list element itself. The existing one-argument version delegates with null, so `actionConfigAdd` works as before. In `actionConfigEdit` I replace the remove-then-add sequence with `List.set` at the original's position, found with `indexOf`. `indexOf` matches elements with `equals`, just as the old `remove` did. An alternative is to put the original back when the check fails, but that would still move it to the end. Checking first avoids changing the list at all in the rejected case.

Some cases to pin down. If the new values duplicate another entry, `isChange` stays false and neither refresh nor column repack runs, the same as a cancelled edit. If the edited values equal the entry's own values, the skip lets it pass and the entry is replaced in place by the new object. That is harmless and matches the old outcome apart from position. If `indexOf` returns -1, which should not happen for a selection taken from the table, I do nothing rather than append. The old code in that case would have appended the new entry. Callers of the dialog see no API change, only a list that keeps its entries and order after edits.

Take a list [A at 9600 Bit/s, B at 19200 Bit/s]. Editing A to 19200 with otherwise equal settings currently removes A, finds B equal, skips the add and leaves [B]. With the new lines the check against B returns true before anything is touched, and the list stays [A, B]. Editing A to 4800 currently gives [B, A'], and with the new lines it gives [A', B].

A test should cover three things: an edit that collides with another entry keeps the list size and contents, a non-colliding edit keeps the index of the edited entry, and adding a configuration that duplicates an existing one is still rejected as before.

@@ -549,16 +549,17 @@
 			// The current entry is passed so the sub-dialog can start from its values; a null
 			// result means the edit was not confirmed and the list is left unchanged.
 			ISerialPortConfiguration newConfig = openPortConfigurationDialog(selection);
-			if (newConfig != null) {
-				isChange = true;
-				// Removing the old entry before the duplicate check keeps an unchanged edit from
-				// matching itself; the new entry is appended at the end of the list, not at the
-				// old position.
-				settings.getConfigurationList().remove(selection);
-				// If the edited settings equal another remaining entry, the original is removed
-				// and nothing is added, so the list loses one entry.
-				if (!isConfigurationAlreadyRegistered(newConfig)) {
-					settings.getConfigurationList().add(newConfig);
+			// The duplicate check skips the entry being edited, so an unchanged edit does not
+			// match itself. If the edited settings equal another entry, the original is kept and
+			// the edit is dropped, so the list never loses an entry.
+			if (newConfig != null && !isConfigurationAlreadyRegistered(newConfig, selection)) {
+				List<ISerialPortConfiguration> configList = settings.getConfigurationList();
+				int position = configList.indexOf(selection);
+				if (position >= 0) {
+					isChange = true;
+					// The edited entry takes the place of the original instead of moving to the
+					// end of the list.
+					configList.set(position, newConfig);
 				}
 			}
 		}
@@ -577,9 +578,24 @@
 	 * @return true, if already registered
 	 */
 	private boolean isConfigurationAlreadyRegistered(ISerialPortConfiguration newConfig) {
+		return isConfigurationAlreadyRegistered(newConfig, null);
+	}
+
+	/**
+	 * Checks if a configuration is already registered, ignoring one entry
+	 * 
+	 * @param newConfig the new configuration
+	 * @param ignoredConfig the entry to skip (compared by identity), or null to check all
+	 * @return true, if already registered
+	 */
+	private boolean isConfigurationAlreadyRegistered(ISerialPortConfiguration newConfig,
+			ISerialPortConfiguration ignoredConfig) {
 		// Linear scan that stops at the first entry whose settings isSettingEqual reports as
 		// equal; an empty list returns false.
 		for (ISerialPortConfiguration config : settings.getConfigurationList()) {
+			if (config == ignoredConfig) {
+				continue;
+			}
 			if (ASerialPortConfiguration.isSettingEqual(config, newConfig)) {
 				return true;
 			}
